The app can read a book's whole-book summary, its chapter titles and the text of each chapter from Firestore, but it can only write single text values on the book document. A finished summary therefore cannot be stored for later readers.

Allow a complete summary (final summary plus numbered, titled chapters) to be saved in the current language's collection, so that the existing reads return it. A reader should never see chapter titles whose texts are not stored yet. Fields that the save does not supply must survive. Empty, duplicate-numbered or untitled chapter lists should be rejected before anything is written.

The read side of `FireStoreDb` covers a whole book. `getBookSuspend` loads the book document, `getAllChapterOfBookSuspend` takes the chapter titles from it, and `getChapterSuspend` loads one document from the `chapters` sub-collection. The repository also reads `finalSummary` from the book and `content` from a chapter. The write side is much narrower: `updateBookSuspend` merges one `String` under one `param.field` into the book document.

That signature is the cause of the gap. A `String` value cannot carry the list of titles, and the function never touches the `chapters` sub-collection. So no sequence of calls to it can produce a book that `getAllChapterOfBookSuspend` and `getChapterSuspend` can serve. I could extend `ParamBook` with more fields, but that would not solve the list or the sub-collection, and a new enum entry could break an exhaustive `when` elsewhere. One dedicated operation that takes the final summary and the chapters together suits the data better, and it leaves `updateBookSuspend` with the same signature and the same merge.

The order of the writes matters. If the titles land first and a chapter write then fails, a reader gets a table of contents whose entries lead to nothing. Firestore's `WriteBatch` fits here, because all writes in one batch apply together or not at all. I put the book document into the same batch as the chapters, so for an ordinary book the summary, the titles and the texts become visible at once. This also makes saving over an existing book safe, since old titles never sit beside half of the new texts.

A batch has a documented limit of 500 writes, so very long books need more than one. I split the chapters into parts of 499, which leaves room for the book document in the last part. With 600 chapters, the first batch holds 499 chapter writes, and the second holds 101 chapter writes plus the book document. If the second batch fails for a new book, some chapter documents exist but no titles point to them, and repeating the save completes the book. For a resave of such a long book, a failure can leave new texts under the old titles until the save is repeated. I accept that and state in the comment that the book document goes last.

The current language is the next concern. Every book access builds its reference from `currentCollection`, which is mutable, and `MainActivity` changes it through `updateCurrentCollectionRef` from a subscription. A save with several batches suspends between them, so a language switch in the middle could send the second part to another collection. I therefore resolve the book reference once, before the first write, and derive every chapter reference from it. For that I introduce `bookRef` and `chapterRef`, and I let the existing reads and `updateBookSuspend` use `bookRef` as well, so that the path is built in one place and the save cannot drift from what the reads look up. The paths themselves stay the same.

The stored shape must match the reads exactly. The chapter document is named by `index.toString()`, as `getChapterSuspend` expects, and it holds `index`, `title` and `content`. The book document receives `finalSummary` and `chapters`, where the titles are sorted by chapter number regardless of the order in which the caller passes them. All writes use `SetOptions.merge()`, so an author or overview text that is already on the book stays. A merge would still write an explicit null, so I drop null values from the chapter fields. A chapter whose `content` is null then keeps whatever text is stored for it.

Take the book `b1` with chapters 2 ("Storm") and 1 ("Harbour"), neither of them stored yet. Today the closest available step is `updateBookSuspend`, which can store one text on `b1`; `getAllChapterOfBookSuspend("b1")` still returns an empty list, and `getChapterSuspend("b1", 1)` still returns null. After the new save, the titles come back as "Harbour", "Storm", and `getChapterSuspend("b1", 1)` returns the Harbour entity with its text. If both chapters carried number 1, they would share one document while the title list had two entries. That input is rejected with an `IllegalArgumentException`, as are an empty list and a blank title, and all three checks run before any write.

One case I leave alone on purpose. If a book is saved again with fewer chapters, the surplus chapter documents remain. The new title list no longer mentions them, and deleting them would require a query and could remove texts that the caller did not mean to touch.

A test against the Firestore emulator should pin down the round trip through the three existing reads, the title order for unsorted input, and the survival of a stored overview and of a stored `content` when the new one is null. It should also check that each rejected input writes nothing, and that a book with more than 499 chapters is stored completely. A language switch between two batches deserves a case too, with every document expected in the first language's collection.

@@ -2,6 +2,7 @@
 
 import ai.fenribex.gptsummary.base_lib.utils.LanguageSupported
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -18,9 +19,19 @@
     private const val COLLECTION_CHAPTERS = "chapters"
     private const val COLLECTION_FEEDBACK = "user_feedback"
 
+    /** The most writes Firestore takes in one batch. */
+    private const val MAX_BATCH_WRITES = 500
+
     private var currentCollection = COLLECTION_BOOK_PREFIX + LanguageSupported.ENGLISH.langISO3
 
     private val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
+
+    /** The book document in the collection that is current at the time of the call. */
+    private fun bookRef(id: String): DocumentReference =
+        db.collection(currentCollection).document(id)
+
+    private fun chapterRef(book: DocumentReference, index: Int): DocumentReference =
+        book.collection(COLLECTION_CHAPTERS).document(index.toString())
 
     data class BookEntity(
         val author: String? = null,
@@ -54,20 +65,51 @@
     }
 
     suspend fun getBookSuspend(id: String): BookEntity? =
-        db.collection(currentCollection).document(id).get().await().toObject(BookEntity::class.java)
+        bookRef(id).get().await().toObject(BookEntity::class.java)
 
     suspend fun getAllChapterOfBookSuspend(id: String): List<String> =
         getBookSuspend(id)?.chapters.orEmpty()
 
     suspend fun getChapterSuspend(id: String, index: Int): ChapterEntity? =
-        db.collection(currentCollection).document(id)
-            .collection(COLLECTION_CHAPTERS).document(index.toString())
-            .get().await().toObject(ChapterEntity::class.java)
+        chapterRef(bookRef(id), index).get().await().toObject(ChapterEntity::class.java)
 
     /** Stores one field of the book, creating the book document when it has none yet. */
     suspend fun updateBookSuspend(id: String, param: ParamBook, value: String) {
-        db.collection(currentCollection).document(id)
-            .set(mapOf(param.field to value), SetOptions.merge()).await()
+        bookRef(id).set(mapOf(param.field to value), SetOptions.merge()).await()
+    }
+
+    /**
+     * Stores a finished summary: the text of each chapter, and on the book document the
+     * [finalSummary] and the chapter titles in chapter order. The book document goes into the last
+     * batch, so its titles never appear before the chapters they belong to. Other book fields stay,
+     * and a chapter without content keeps the content already stored for it.
+     */
+    suspend fun saveSummarySuspend(id: String, finalSummary: String, chapters: List<ChapterEntity>) {
+        require(chapters.isNotEmpty()) { "A summary needs at least one chapter" }
+        require(chapters.distinctBy { it.index }.size == chapters.size) { "Chapter numbers must be unique" }
+        require(chapters.none { it.title.isNullOrBlank() }) { "Every chapter needs a title" }
+
+        // Resolved once: the language may change while the batches are being written.
+        val book = bookRef(id)
+        val sorted = chapters.sortedBy { it.index }
+        // One write per batch is left free for the book document.
+        val parts = sorted.chunked(MAX_BATCH_WRITES - 1)
+        parts.forEachIndexed { i, part ->
+            val batch = db.batch()
+            part.forEach { chapter ->
+                val fields = mapOf(
+                    "index" to chapter.index,
+                    "title" to chapter.title,
+                    "content" to chapter.content,
+                ).filterValues { it != null }
+                batch.set(chapterRef(book, chapter.index), fields, SetOptions.merge())
+            }
+            if (i == parts.lastIndex) {
+                val fields = mapOf("finalSummary" to finalSummary, "chapters" to sorted.map { it.title })
+                batch.set(book, fields, SetOptions.merge())
+            }
+            batch.commit().await()
+        }
     }
 
     suspend fun submitFeedback(feedback: UserFeedbackEntity) {
